With stacking switched on, the 3D column chart reports the stack error for every invalid data set, even when the data was rejected for a reason that has nothing to do with stacking. The user is then told to fix mixed signs that may not be there. The stack error should appear only when the data really mixes negative and positive values under stacking. Other failures should keep the base layer's message. A column appearance that is missing or of the wrong type should fail with a message that says so, and empty data should draw nothing without computing nonsense sizes.

Today the layer validates in two steps. It calls the base layer's validateDataForChart, then reads the column appearance. If stacking is on and the data minimum is below zero while the maximum is above zero, it sets dataIsValid to false. getDataInvalidMessage does not remember which step failed. It asks the appearance whether stacking is on and, if so, returns DefaultConstants.D_STACK_ERROR unconditionally. So the message is chosen by the current appearance setting rather than by the reason the data was rejected.

Take a stacked chart whose data the base layer rejects for some reason of its own, with values that are all positive. The stack check does nothing, because the minimum is not below zero. dataIsValid is still false from the base layer. Yet getDataInvalidMessage sees getStack() as true and returns the stack error. The user is told the stack mixes positive and negative values when it does not. Now take the same data with stacking off: the base message comes back correctly. The explanation depends on a setting that played no part in the failure.

The fix is for validation to record the outcome it actually reached. I keep a boolean field, stackSignConflict. validateDataForChart clears it at the start and sets it only in the branch where it turns dataIsValid to false for mixed signs. getDataInvalidMessage then returns D_STACK_ERROR when that flag is set and otherwise defers to super.getDataInvalidMessage(). The message text stays exactly the same. Only the choice of when to show it changes.

I also run the stack check only when the base validation left the data valid. If the base layer has already rejected the data, reading data.getDataMin() and getDataMax() adds nothing: dataIsValid is false either way. The base reason is also the more basic one to report. This guard also probably keeps the check from touching data that the base layer found unusable, for instance data that may not be safe to read. The validity result itself does not change in any case. Mixed-sign stacked data on otherwise valid input is still invalid. Data rejected by the base layer is still invalid. Valid unstacked data is still valid.

Two worked cases make the difference concrete. Stacking is on, the base layer accepts the data, the minimum is -5 and the maximum is 10. Before, dataIsValid becomes false and the message is the stack error. After, the same happens, and the flag is what selects the message. Stacking is on and the base layer rejects the data. Before, the message is the stack error whatever the values are. After, the flag stays false and the message is the base layer's own.

A caller will notice one more difference. If getDataInvalidMessage is called before any validation has run, it used to return the stack error whenever stacking was on. Now it returns the base message, because nothing has recorded a stack conflict yet. I think that is the honest answer: no stack problem has been found. The flag can also go stale if stacking is switched off without revalidating. dataIsValid is equally stale in that case, so the two stay consistent with each other.

The second weakness is the appearance cast. Four places cast the result of getChartAppearance(ChartAppearanceTypes.COLUMN) or getAppearance() straight to ColumnChartAppearance. If the component has no column appearance, the first call to getStack() fails with a bare NullPointerException. If the component holds an appearance of another class, the cast fails with a ClassCastException. Both surface from deep inside validation or scene building, and neither says what is wrong with the component. I route the three that still cast through one private static helper. It throws an IllegalStateException that names the problem: either that no column chart appearance is present, or which class was found instead of ColumnChartAppearance.

The helper takes the appearance as an argument rather than fetching it itself. The existing code reads it from two sources. validateDataForChart and getDataInvalidMessage ask the component directly, while both fill methods go through getAppearance(), which a subclass could override. If the helper called getAppearance() everywhere, a subclass override would suddenly also drive validation, which is a behaviour change I do not want. Passing the value in keeps each call site reading exactly what it reads now, and only the failure path changes. For a correct component the helper returns the same object the cast returned.

The third gap is empty data. Both fill methods divide volume.z by rowCount to size the row slots, and the unstacked method divides volume.x by colCount as well. With zero rows or zero columns those divisions give infinities. They also hand zero counts to Axis.setDataItemWidth, which may well divide by them too. No box ends up in the graph, because the column loops never run, so the result is correct only by accident. Any change to the sizing code could turn it into a thrown exception or NaN geometry. An early return when rowCount or colCount is not positive states the intent, and nothing is drawn, as before.

In the unstacked method the guard goes before the range variables are read. In the stacked method it goes before the data range and widths are computed. The stacked method also allocates boxes with colCount slots, and returning before the loops keeps that harmless. I place the unstacked guard after the stacking dispatch. A stacked chart goes through fillSceneGraphStacked, which has its own guard, so each path checks for itself. fillSceneGraphStacked is public and may be called directly, so it should not rely on the caller's check.

I considered also guarding against an empty value range, dataMin equal to dataMax. There the linear mapping would divide by zero. But I do not know how the core and the Axis helpers treat that case. They probably already widen the range, and a guard here could hide bars that draw correctly today, so I leave it alone. I also leave the silent clamping of columnSpacing to 0 to 100. That is a documented tolerance, not an error.

Nothing else in the file depends on the old message logic. The class comment describes geometry only. The comment in validateDataForChart said getDataInvalidMessage "then returns the stack error", which is still true, but it must now say this happens only in that case. I reword it. The new field gets a short comment saying who sets it and who reads it, since the pairing spans two methods. The construction in the core, a new Column3DLayer from the component and the core, is untouched, and no public signature changes.

A test should pin down the message cases. With stacking on, valid base data and values from -5 to 10, the data is invalid and the message is D_STACK_ERROR. With stacking on and data the base layer rejects, the message equals what the base layer returns. With stacking off and mixed signs, the data stays valid. Calling validateDataForChart again after fixing the data should clear the flag and drop the stack error. A component returning null, or a non-column appearance for the column type, should produce the IllegalStateException with its message, not a cast failure. Filling a scene graph with zero rows, or zero columns, should add no boxes in either stacking mode.

@@ -22,6 +22,10 @@
 
 public class Column3DLayer extends ChartLayer3D
 {
+	// Set by validateDataForChart only when stacking rejects data that mixes negative and
+	// positive values; getDataInvalidMessage reports the stack error only while it is set.
+	private boolean stackSignConflict = false;
+
 	public Column3DLayer(IChartComponent component, ChartCore core)
 	{
 		super(component, core);
@@ -32,21 +36,43 @@
 		return this.component.getChartAppearance(ChartAppearanceTypes.COLUMN);
 	}
 	
+	/**
+	 * Checks that the given appearance can drive a column chart. A missing appearance, or one of
+	 * another type, fails here with a message naming the problem instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private static ColumnChartAppearance asColumnAppearance(ChartAppearance app)
+	{
+		if (app == null)
+			throw new IllegalStateException("Column3DLayer: the component has no column chart appearance");
+		if (!(app instanceof ColumnChartAppearance))
+			throw new IllegalStateException("Column3DLayer: the column chart appearance is a "
+				+ app.getClass().getName() + ", not a ColumnChartAppearance");
+		return (ColumnChartAppearance) app;
+	}
+	
 	void validateDataForChart()
 	{
+		this.stackSignConflict = false;
 		super.validateDataForChart();
 		// With stacking on, data whose minimum is below zero and whose maximum is above zero is
-		// invalid; getDataInvalidMessage then returns the stack error.
-		if (((ColumnChartAppearance) this.component.getChartAppearance(ChartAppearanceTypes.COLUMN)).getStack())
+		// invalid; only in that case does getDataInvalidMessage return the stack error. Data the
+		// base layer already rejected keeps the base layer's message.
+		if (this.dataIsValid && asColumnAppearance(this.component.getChartAppearance(ChartAppearanceTypes.COLUMN)).getStack())
 		{
 			if (this.data.getDataMin() < 0 && this.data.getDataMax() > 0)
+			{
 				this.dataIsValid = false;
+				this.stackSignConflict = true;
+			}
 		}
 	}
 	
 	public String getDataInvalidMessage()
 	{
-		if (((ColumnChartAppearance) this.component.getChartAppearance(ChartAppearanceTypes.COLUMN)).getStack())
+		// The stack error is reported only when the last validation failed on mixed signs under
+		// stacking; any other failure keeps the base message even with stacking on.
+		if (this.stackSignConflict)
 			return DefaultConstants.D_STACK_ERROR;
 		
 		return super.getDataInvalidMessage();
@@ -55,7 +81,7 @@
 	public void fillSceneGraph(SceneGraph graph)
 	{
 		super.fillSceneGraph(graph);
-		final ColumnChartAppearance app = (ColumnChartAppearance) this.getAppearance();
+		final ColumnChartAppearance app = asColumnAppearance(this.getAppearance());
 		if (app.getStack())
 		{
 			this.fillSceneGraphStacked(graph);
@@ -65,6 +91,11 @@
 		int i, n, spacing;
 		final int rowCount = this.data.getRowCount();
 		final int colCount = this.data.getColumnCount();
+
+		// Without rows or columns there is nothing to draw, and the slot sizes below would
+		// divide by zero.
+		if (rowCount <= 0 || colCount <= 0)
+			return;
 
 		final double dataMin = core.dataMin;
 		final double dataMax = core.dataMax;
@@ -147,13 +178,18 @@
 	{
 		int i, j, m, n, k, spacing, stackStyle;
 		Box3D box;
-		final ColumnChartAppearance app = (ColumnChartAppearance) this.getAppearance();
+		final ColumnChartAppearance app = asColumnAppearance(this.getAppearance());
 
 		stackStyle = app.getStackStyle();
 		final int rowCount = this.data.getRowCount();
 		final int colCount = this.data.getColumnCount();
 
 		double v, px, py, pz, start, farX, farY, farZ, sum, scale;
+
+		// Without rows or columns there is nothing to stack, and the slot sizes below would
+		// divide by zero.
+		if (rowCount <= 0 || colCount <= 0)
+			return;
 
 		double dataMin = core.dataMin;
 		double dataMax = core.dataMax;
